The tpw tests only check single calls against a player list of one or two entries. Nothing notices if name lookup or coordinate parsing gets slow, even though both run on every call. Servers with large player lists or scripts that fire many teleports in a row would feel that first. The suite should fail when the name search, relative parsing or local parsing degrades badly. A miss in a crowded list must still fail fast with the same message. The existing single-call checks must keep their exact expectations.

The command's hot path is the work done on every call. That is the search of the server's player list for a single-name argument, then the parse of three coordinate tokens in absolute, relative (~) or local (^) form. The tests exercise each of these once. The lookup test puts only Bob and Alice in the list. The coordinate tests make one or two calls each. Nothing in the suite would notice a search that gets slower per player, or parsing that grows costly per call.

In a test file, improving the hot path means guarding it: adding cases that make a large slowdown fail the build, while keeping the correctness checks the cases already make. I use JUnit 5's assertTimeout. It runs the body to completion and then fails if the body took longer than the given Duration. Since the body still finishes, the assertAt checks inside it run even when it overruns. The preemptive variant would abort the body on another thread. I avoid it because the command and the fake server probably are not meant to be driven from a second thread.

The budget has to be generous. A tight limit would be flaky on a loaded build machine, and the aim is to catch something pathological, such as a quadratic search or a re-parse per player, not to benchmark. I set one shared budget of ten seconds and two sizes, CROWD and REPEATS, both 10,000. Ten thousand calls or players is cheap for a sane implementation and expensive for one that does linear work against a large list on every call.

For the lookup case I need a large list quickly. A helper, fillCrowd, joins Player0 through Player9999 through the existing join method. Each one stands at (i, 100, -i), so every name maps to a distinct, predictable position. join only fills the 1.12 player list, as its comment says, so that is the list the command searches. The test then teleports Alice to every 97th player and checks each landing with assertAt. Picking names spread through the list, not just one, guards against a search that is fast for early entries and slow for late ones. It finally teleports to Player9999, the last one joined, in case the search walks in join order. For Player4850, for example, the old suite had no such player at all. Now Alice must end at (4850, 100, -4850).

The relative case calls tpw with "~1", "~", "~-1" REPEATS times. Today's single relative call from (1.5, 70, -3) gives (3.5, 70, -4). The repeated version starts from (10, 64, 20) and must end at (10 + REPEATS, 64, 20 - REPEATS), which is (10010, 64, -9980). Whole-block steps are exact in doubles, so the 1e-3 tolerance in assertAt is not stretched by drift. This does not catch a parse that stores a rounded or float-converted position on each call, since whole-block positions survive both unchanged.

The local case repeats "^", "^", "^1". With yaw 0, forward is +Z, as the existing localCoordinatesAreLeftUpForward comment states. Each call should add one block on Z and nothing on X or Y, ending at (10, 64, 20 + REPEATS), which is (10, 64, 10020). This assumes the teleport keeps Alice's rotation. A teleport command probably leaves yaw alone, and the existing relative test already relies on positions carrying over between calls. If the command reset yaw, the test would fail on position, which is information I would want anyway.

The failure path matters too. A single name that matches no player is reported as "Coordinates teleport requires 3 args", per the existing rejectsBadArguments case. In a crowded list that miss is the worst case for a linear search, because every entry is inspected. A new case fills the crowd, then inside the budget asserts the same message prefix a hundred times for "Nobody". It also asserts it for "Player" + CROWD, the name just past the last one joined, which shares a prefix with every entry. Afterwards Alice must still be at (10, 64, 20), matching the promise that rejected calls leave her in place.

I keep the existing tests untouched. None of their assertions is loosened, and assertFails still compares only the message prefix. The new imports are assertTimeout from the Assertions class already imported statically, and java.time.Duration. Both come from JUnit and the standard library, so no new dependency is needed. The file header describes what the suite checks, so it gains a sentence saying that the remaining cases repeat calls or search a large list under a generous time limit. Otherwise the header would undersell the file.

I considered measuring with System.nanoTime and asserting a ratio between a small and a large list, which would detect growth rather than absolute cost. That is more fragile, though, because JIT warm-up and GC pauses skew ratios at these sizes. An absolute ceiling far above normal cost is the simpler and steadier signal. I also considered looping assertFails over many distinct missing names. One absent name plus one near-miss already forces a full scan, so more variety would add runtime without adding coverage.

Edge cases worth noting: the step of 97 never lands past CROWD - 1 because the loop condition is i < CROWD, and the final explicit call covers the last index. The negative Z in Player positions is written as -i and -(CROWD - 1), so the expected values match the positions given at join. The join helper returns the player but the crowd does not need the references, so fillCrowd discards them. Each test gets a fresh server from startServer, so the crowd does not leak into the tests that expect a tiny list.

@@ -2,15 +2,19 @@
  * Checks the tpw command by calling func_184881_a on a new CommandTpw against a new server in a
  * temporary world folder, with Alice in its player list at (10, 64, 20) facing south. Successful
  * runs are checked by her resulting position; bad input must throw a CommandException with an
- * expected message prefix and leave her where she was.
+ * expected message prefix and leave her where she was. The remaining cases repeat calls many times,
+ * or search a large player list, under a generous time limit, so that a slowdown in the command's
+ * hot path fails the build.
  */
 package com.valvitec.tpw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -27,6 +31,10 @@
     Path world;
     private MinecraftServer server;
     private Entity alice;
+    // Sized so that linear work per call shows up, with a budget far above a normal run.
+    private static final int CROWD = 10_000;
+    private static final int REPEATS = 10_000;
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     @BeforeEach
     void startServer() {
@@ -39,6 +47,13 @@
         // Only the 1.12 player list is filled, not the map that MinecraftServer.join uses.
         server.func_184103_al().put(player.func_70005_c_(), player);
         return player;
+    }
+
+    private void fillCrowd() {
+        // Player<i> stands at (i, 100, -i), so every name maps to a distinct position.
+        for (int i = 0; i < CROWD; i++) {
+            join(new Entity("Player" + i, new Vec3d(i, 100, -i), 0, 0));
+        }
     }
 
     private void tpw(ICommandSender sender, String... args) throws CommandException {
@@ -65,6 +80,20 @@
     }
 
     @Test
+    void findsPlayersInALargePlayerListQuickly() {
+        fillCrowd();
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CROWD; i += 97) {
+                tpw(alice, "Player" + i);
+                assertAt(alice, i, 100, -i);
+            }
+            // The last one joined, in case the search runs in join order.
+            tpw(alice, "Player" + (CROWD - 1));
+            assertAt(alice, CROWD - 1, 100, -(CROWD - 1));
+        });
+    }
+
+    @Test
     void teleportsToAbsoluteAndRelativeCoordinates() throws CommandException {
         tpw(alice, "1.5", "70", "-3");
         assertAt(alice, 1.5, 70, -3);
@@ -80,6 +109,28 @@
         // From (10, 64, 20), one block left is +1 on X, two forward is +2 on Z, and the bare ^ up
         // adds 0.
         assertAt(alice, 11, 64, 22);
+    }
+
+    @Test
+    void repeatedRelativeTeleportsStayFastAndExact() {
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                tpw(alice, "~1", "~", "~-1");
+            }
+        });
+        // Whole-block steps add up without drift: 10 + REPEATS on X, 20 - REPEATS on Z.
+        assertAt(alice, 10 + REPEATS, 64, 20 - REPEATS);
+    }
+
+    @Test
+    void repeatedLocalTeleportsStayFastAndExact() {
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                tpw(alice, "^", "^", "^1");
+            }
+        });
+        // Still facing south, each call moves one block forward on Z only.
+        assertAt(alice, 10, 64, 20 + REPEATS);
     }
 
     @Test
@@ -106,4 +157,17 @@
         // None of the rejected calls may have moved Alice.
         assertAt(alice, 10, 64, 20);
     }
+
+    @Test
+    void missingNameInALargePlayerListFailsQuickly() {
+        fillCrowd();
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 100; i++) {
+                assertFails("Coordinates teleport requires 3 args", alice, "Nobody");
+                // Shares its prefix with every name in the crowd.
+                assertFails("Coordinates teleport requires 3 args", alice, "Player" + CROWD);
+            }
+        });
+        assertAt(alice, 10, 64, 20);
+    }
 }
